The emitter only prints sums and joined text for the bounds and literal pairs that are written into it. A caller who needs the triangular sum for another bound, or two strings of their own printed as one line, must add yet another near-identical method. We want the class to accept any bound and any pair directly, with the same output rules as the fixed methods, and with exact results for large bounds.

Every sum method in this class repeats one loop with a different literal bound. It keeps an int s, adds each i from 0 while i is below the bound, and prints s. The two text methods do the same with pairs of literals, appending them to a StringBuilder and printing the result. Nothing here takes a parameter, so a new bound or a new pair means writing a new method. That is how the class has collected a dozen sum methods, some with a Variant suffix. The header comment describes this as the class's whole job.

I want to add two public methods. sumUpTo(int bound) prints the triangular sum for any bound. printText(String first, String second) prints the two strings joined with nothing between them. I will leave the existing fixed methods as they are. They are public and final, so other code may call them, and their output must not change. Routing them all through the new method would touch a dozen scattered one-liners and change nothing a caller can see.

For the sum I use the closed form rather than copying the loop. The loop takes time in proportion to the bound, and its int accumulator wraps once the sum passes the int maximum. bound 65536 gives 65536*65535/2 = 2147450880, which still fits. bound 65537 gives 2147516416, which does not. Now that a caller chooses the bound, that limit is within reach. So the new method widens the bound to a long, clamps it at 0 with Math.max, and prints n*(n-1)/2. For any int bound this is below 2^62, so the long cannot overflow. The clamp matters: without it a negative bound such as -3 would give -3*-4/2 = 6. The loop would not run at all and would print 0, and that is what the clamped form prints. Bounds 0 and 1 give 0 as well, which matches the note on sumUpTo16.

Some examples. sumUpTo(43) prints 903, the same as sumUpTo43(). println(long) writes the same digits as println(int) for values that fit. sumUpTo(16) prints 120. sumUpTo(70000) prints 2449965000, where the same loop with an int accumulator would print -1845002296.

For the text method I keep the StringBuilder pattern the existing text methods use, so the joining rules are the same. A null argument is appended as the four characters null, which is what StringBuilder.append(String) does. I document that rather than throwing, because the fixed methods would behave that way too. Empty strings simply add nothing.

The header comment needs one more sentence so it still describes the class: callers can now supply a bound or a pair. The rest of the comment stays true, because the fixed methods are unchanged. A test should capture standard output and check these cases. sumUpTo(43) and sumUpTo43() print the same line. sumUpTo(0), sumUpTo(1) and sumUpTo(-5) print 0. sumUpTo(65537) prints 2147516416. printText("ab", "cd") prints abcd, and printText(null, "x") prints nullx.

@@ -1,8 +1,9 @@
 /*
  * Writes single lines to standard output. Constants print as they are, each text method prints one
  * joined pair of literals, and each sum method prints a triangular sum from a loop that adds every
- * index below a bound. There are no fields, so each method stands alone and the calls need no
- * order.
+ * index below a bound. Callers that need a bound or a pair of their own use sumUpTo(int) and
+ * printText(String, String), which follow the same rules as the fixed methods. There are no
+ * fields, so each method stands alone and the calls need no order.
  */
 package app.report3;
 
@@ -12,6 +13,13 @@
      * Adds 0 through 42, giving 43*42/2 = 903 on the printed line.
      */
     public final void sumUpTo43() { int s=0; for (int i=0;i<43;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the sum of every index from 0 up to but not including bound, that is
+     * bound*(bound-1)/2, so sumUpTo(43) prints the same 903 as sumUpTo43(). A bound of 0, 1 or
+     * any negative value prints 0, as the loop in the fixed methods would. The sum is worked out
+     * in a long, so bounds above 65536 print the exact value instead of wrapping around an int.
+     */
+    public final void sumUpTo(int bound) { long n = Math.max(bound, 0); System.out.println(n*(n-1)/2); }
     /**
      * The two literals are joined back to back, so the output is the first literal followed
      * directly by the second.
@@ -27,6 +35,11 @@
     public final void sumUpTo38Variant() { int s=0; for (int i=0;i<38;i++) s+=i; System.out.println(s); }
     public final void printConstant31() { System.out.println(31); }
     public final void printTextTwo() { String msg = new StringBuilder().append("ccfpbjwqvhgkxlsp").append("elmzqowpjjkjopbh").toString(); System.out.println(msg); }
+    /**
+     * Prints first followed directly by second, joined the same way as the fixed text methods.
+     * A null argument is written as the four characters null, and an empty one adds nothing.
+     */
+    public final void printText(String first, String second) { String msg = new StringBuilder().append(first).append(second).toString(); System.out.println(msg); }
     public final void sumUpTo86() { int s=0; for (int i=0;i<86;i++) s+=i; System.out.println(s); }
     public final void sumUpTo87() { int s=0; for (int i=0;i<87;i++) s+=i; System.out.println(s); }
     public final void printConstant120() { System.out.println(120); }
